In a room text message the mention is coloured on the assumption that the message begins with "@" and the mentioned nickname. When the mention comes later, as in "hi @Bob", the opening characters take the highlight and the mention is cut or left white. A second mention of the same user is never highlighted.

Colour the mention wherever it really stands, every time it occurs, and leave the other message text white. That includes a message that lacks the full mention, or has no nickname to look for. Mentions at the front, including the default welcome, should look as before.

The mention colour is worked out purely from lengths. For a positive atUserId the code builds "@" plus the nickname, takes its length as atLength, and hands createThreeColorSpan three consecutive ranges: the sender, then atLength characters, then the remainder. Nothing compares the mention with the message, so the highlight always lands on the first characters after the sender, whatever they are. The comment above it says as much: the ranges assume msgText starts with the mention.

That assumption holds for the default welcome, which ChatRoomManager builds as "@" and the nickname followed by the welcome text. It has no reason to hold for a message that arrives as JSON and is parsed into this class, since its text is probably whatever a user typed. People put a mention in the middle or at the end of a sentence as readily as at the start, and the highlight exists to show who is being addressed. Painting unrelated characters defeats that.

Take the sender prefix "Ann: ", five characters long, the nickname "Bob", a positive atUserId and the text "hi @Bob, bye". The text has 12 characters, so today atLength is 4 and restLength is 8. The gold range covers "hi @", and "Bob, bye" comes out white. By searching for "@Bob" I find it at index 3, ending at 7, so the coloured range in the full string runs from 8 to 12 and covers exactly "@Bob". The words on both sides stay white.

A repeated mention shows the other half of the gap. With "@Bob hi @Bob" the present ranges colour the first "@Bob" and leave the last one white. The search should carry on from the end of each match, which gives 5 to 9 and 13 to 17 for the same sender. For the plain "@Bob hi" the only match is at index 0, so the coloured characters are the same four as now. That is the case the default welcome depends on, and isDefaultWelcome still selects cyan over gold.

I considered keeping the three ranges and only moving the middle one, but createThreeColorSpan takes three lengths and a fixed order of colours. A mention in the middle of a message needs white on both sides, and two mentions need more ranges still. So I keep the call for the base colours, with a middle length of 0 and the whole message as the last range, and paint the mentions on top. Those are the same arguments the present code passes when atUserId is not positive, so messages without a mention go through an identical call.

Painting on top means a mention carries two foreground colour spans, white and then gold or cyan. Android applies spans of equal priority in the order they were set, and each ForegroundColorSpan simply overwrites the text colour, so the later one wins. The highlight therefore has to follow the base call. Each match also needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The clamp on restLength goes away with the arithmetic it protects. Today "@Bo" against the nickname "Bob" gives a restLength of -1, which is clamped so that all three characters take the mention colour. Under the search there is no match, so "@Bo" stays white. That is a visible difference, and I think it is the right one: the text does not contain the mention. No range can run past the end either, since every range comes from a match inside the message.

A missing nickname needs a decision once the code searches. Today an empty nickname gives a one-character mention and colours the first character, while a null one gives the literal "@null" and colours five, or the whole text if it is shorter. Searching for a bare "@" would light up every at sign in the message, which is worse. I treat an empty or null nickname as no mention at all, alongside an atUserId that is not positive.

I do not require a word boundary after the mention. The default welcome joins its text directly to the nickname, and that text may well begin with a letter, so a boundary rule could remove the highlight from a valid welcome. The cost is that "@Bobby" still has its first four characters coloured for the nickname "Bob", which is what happens at the start of a message today. The comparison is exact, including case.

Tests should inspect the foreground spans on the built text, looking at the last one set over each character. I would pin down a mention at the front, one in the middle, two in one message, a truncated mention that stays white, an empty nickname with an at sign in the text, and an atUserId of 0. One case with the default welcome flag should confirm that the mention is cyan. These need Android's real span classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -2,7 +2,8 @@
  * Models a chat text message that may mention one user and may carry a group image, and builds its
  * coloured display text. getViewType chooses the layout from groupImg alone, and createSbString
  * switches on that same value. The welcome flags have no @SerializedName, and isDefaultWelcome
- * only changes the mention colour.
+ * only changes the mention colour. The mention is coloured wherever msgText holds it, as many times
+ * as it occurs there.
  */
 package ltd.zucp.happy.data.roommessages;
 
@@ -31,6 +32,7 @@
     @SerializedName("group_img")
     private String groupImg;
 
+    // May hold "@" plus atNickName at any position, several times, or not at all.
     @SerializedName("msg_text")
     private String msgText;
     private boolean isDefaultWelcome = false;
@@ -49,23 +51,13 @@
         // these two values.
         switch (getViewType()) {
             case 0:
-                // The mention is coloured only when atUserId is positive, and the ranges assume
-                // msgText starts with "@" plus the nickname. For "@Bob hi" with nickname "Bob",
-                // atLength is 4 and restLength is 3.
-                String atText = getAtUserId() > 0 ? "@" + getAtNickName() : "";
-                int atLength = atText.length();
-                int restLength = getMsgText().length() - atText.length();
-                // If msgText is shorter than the mention, say "@Bo" against "@Bob", restLength
-                // would be -1. Clamping gives restLength 0 and atLength 3, so the whole message
-                // takes the mention colour and no range runs past the text.
-                if (restLength < 0) {
-                    restLength = 0;
-                    atLength = getMsgText().length();
-                }
-
+                String message = getMsgText();
                 int atColor = isDefaultWelcome() ? ChatRoomMsgAdapter.CYAN_COLOR : ChatRoomMsgAdapter.GOLD_COLOR;
 
-                text = TextFormatUtils.createThreeColorSpan(sender + getMsgText(), ChatRoomMsgAdapter.TRANSLUCENT_WHITE_COLOR, atColor, Color.WHITE, senderLength, atLength, restLength);
+                // Base colours first, with the whole message white. The middle range is empty
+                // because the mention can stand anywhere; highlightMentions paints it afterwards.
+                text = TextFormatUtils.createThreeColorSpan(sender + message, ChatRoomMsgAdapter.TRANSLUCENT_WHITE_COLOR, atColor, Color.WHITE, senderLength, 0, message.length());
+                highlightMentions(text, message, senderLength, atColor);
 
                 break;
             case 6:
@@ -87,6 +79,14 @@
 
     public long getAtUserId() {
         return this.atUserId;
+    }
+
+    // The mention as it is written in msgText, or "" when there is no user or nickname to look for.
+    private String buildMentionText() {
+        if (getAtUserId() <= 0 || TextUtils.isEmpty(getAtNickName())) {
+            return "";
+        }
+        return "@" + getAtNickName();
     }
 
     @Override
@@ -138,4 +138,20 @@
     public void setMsgText(String msgText) {
         this.msgText = msgText;
     }
+
+    // Colours every occurrence of the mention in message, which begins at messageStart in text.
+    // It must run after the base colours are set, because the later span wins where two overlap.
+    private void highlightMentions(SpannableString text, String message, int messageStart, int color) {
+        String mention = buildMentionText();
+        if (mention.isEmpty()) {
+            return;
+        }
+        int start = message.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), messageStart + start, messageStart + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(mention, end);
+        }
+    }
 }
